The optional update prompt forces a choice the user may not be ready to make. The dialog cannot be cancelled, so it is either update now or give up on that version for good, and it shows only a name and a date. Let people put an update off, by a button or with Back, and ask again after a day, then three days, then weekly for the same release. Show the download size and release notes when known. Any refusal must count for the version the dialog displayed. Forced updates and versions already abandoned should behave as they do now.

The prompt for an optional update offers two answers today. The positive button opens the update screen, and the negative one writes the remote code into `skipped_ver_code`, after which `promptUpdate` returns early for that code every time. The builder ends in `setCancelable(false)`, so Back does nothing. Somebody who is in the middle of something and means "not now" has to either start the update or silence it permanently, and I expect many pick the second.

The message makes that choice harder than it needs to be. It is built from the version name and the published date only. The remote record also has release notes and a length, reachable through `getDesc` and `getLength`, and those are the two things a person would weigh before agreeing to a download.

There is a subtler problem in the negative button. Its listener reads `instance.remoteInfo` when it is clicked, not when the dialog is built. A version check fills `remoteInfo` when it finishes, so the record can change under an open dialog. Suppose the dialog announces code 120 and a check brings in 121 before the user taps abandon. The present lines store 121, so the release nobody was shown is the one that is silenced. Once I add a second kind of refusal that also has to remember a release, this matters twice over.

So I take the record once, as `offered`, right after `hasNewVersion` has said yes, and both refusals use it. In the same example the abandon button now stores 120, and 121 still gets its own prompt. `hasNewVersion` has to find a remote code to compare, so the record is there at that point, and the fallback to 0 for a missing record has no work left in this method.

For putting off, I want a visible control and not only Back, because a hidden gesture would leave most people with the same two choices. New wording would need a new string resource, while the platform already ships a translated Cancel label as `android.R.string.cancel`, so a neutral button with that text does the job. Its listener only calls `cancel()`, and the actual recording sits in an `OnCancelListener`, so the button and Back go down one path. The other two buttons call `dismiss()`, which does not trigger that listener, so updating or abandoning never counts as putting off.

Making the dialog cancelable also makes a tap beside it a cancel under many themes. A stray touch should not cost somebody a day of silence without their having read anything, so I switch that off with `setCanceledOnTouchOutside(false)`. That is a method of the dialog and not of the builder, which is why the dialog now goes into a local variable before `show()`.

The simplest alternative would be to make the dialog cancelable and store nothing. `MainActivity` calls `promptUpdate` from two places, so the same question would probably come back very soon, and the abandon button would again be the only way to get peace. Reusing `skipped_ver_code` with some time attached is no better: that key holds a permanent answer on existing installs, and its meaning should not shift. I give the new answer its own keys and leave the old key and its check alone.

The waiting time grows with repetition: one day after the first time, three after the second, seven from the third on. A fixed day would nag a user who has already said no three times, and a fixed week would be long for somebody who only wanted to finish what they were doing. The count belongs to one release, so a new release starts again at one day.

To identify a release I compare the name as well as the code. `setFirmwareInfo` gives every firmware record `Integer.MAX_VALUE`, so by code alone, putting off one firmware would also hide the next. With the name included, two firmware records with different names are separate. A response without a name works too: storing a null string removes the key, reading it back defaults to null, and `TextUtils.equals` treats the two as equal.

I store the moment of the refusal rather than the moment the silence ends. If the device clock is moved back afterwards, a stored end time could lie far ahead and keep the prompt away for much longer than intended. With the start stored, the elapsed time turns negative, `isActive` answers false and the prompt simply appears. The comparison is strict on the upper side, so at exactly 86,400,000 milliseconds after a first refusal the user is asked again.

In numbers: code 121 is offered and cancelled for the first time. One hour later 3,600,000 is below 86,400,000 and `promptUpdate` returns. After 25 hours 90,000,000 is past the limit and the dialog shows. Cancelling again raises the count to 2, and the next silence lasts 259,200,000 milliseconds. Under the present lines none of this can happen, since the dialog has no third way out and the only lasting answer is the permanent one.

Two prompts might be stacked, because nothing in `promptUpdate` checks whether a dialog is already open. Cancelling both within seconds should not count as two separate refusals. `next` therefore returns the same record while the silence is still running, so the second cancel leaves both the count and the start as they were.

The message moves into `buildPromptMessage`. Name and date keep their present order and strings. A size line follows only when the length is above zero, and the notes come after a blank line only when there is text left after trimming, so a sparse record produces exactly the text shown now. `Formatter` reads the length as bytes; that is probably what the server sends, but it is worth checking against a real response. The notes go in as plain text, so it is also worth checking that they carry no markup.

Tests should concentrate on `Postponement`, which takes the time as a parameter and needs no dialog. They should pin the three delays and that a fourth refusal still gives seven days, the exact limit, a clock set back, a different name with the same code, a reset for a new code, and a repeated cancel during the silence. For the message, a record with zero length and no notes should give just the two current lines. On the dialog itself, I would check that abandoning writes the displayed code and that neither of the existing buttons leaves a postponement behind.

@@ -4,6 +4,8 @@
  * request to the version endpoint on a thread-pool task, whose onPostExecute parses the JSON into
  * remoteInfo, clears the checking flag and calls the stored callback. promptUpdate then compares
  * the two version codes and either opens VersionUpdateActivity, shows a dialog, or does nothing.
+ * The dialog can be refused for good or put off for a while. Postponement keeps track of the
+ * latter in the preferences.
  * setFirmwareInfo instead fills remoteInfo by hand with a firmware URL and name.
  */
 package com.ixvivel.game.util;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,17 @@
 import java.util.concurrent.Executor;
 
 public final class Version {
+    private static final String KEY_POSTPONED_CODE = "postponed_ver_code";
+    private static final String KEY_POSTPONED_NAME = "postponed_ver_name";
+    private static final String KEY_POSTPONED_COUNT = "postponed_ver_count";
+    private static final String KEY_POSTPONED_SINCE = "postponed_ver_since";
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * How long the prompt stays quiet after the first, second and third time the same release is
+     * put off. The last value also serves every later time.
+     */
+    private static final long[] POSTPONE_DELAYS_MS = { DAY_MS, 3L * DAY_MS, 7L * DAY_MS };
+
     public static Version instance;
     public VersionInfo remoteInfo = null;
     public VersionInfo localInfo = null;
@@ -40,7 +54,9 @@
 
     /**
      * Needs loadLocalVersion to have run, since hasNewVersion reads localInfo. A mandatory update
-     * skips all checks and the dialog and goes straight to the update screen.
+     * skips all checks and the dialog and goes straight to the update screen. An optional one shows
+     * no dialog while the user has abandoned it, has put it off, or already has its download
+     * known to the download library.
      */
     public static void promptUpdate(final Context context) {
         final Version instance = getInstance();
@@ -49,17 +65,16 @@
                 context.startActivity(new Intent(context, VersionUpdateActivity.class));
                 return;
             }
-            GameSettings settings = GameSettings.getInstance();
-            int code;
-            if (instance.remoteInfo == null) {
-                code = 0;
-            }
-            else {
-                code = instance.remoteInfo.code;
+            final GameSettings settings = GameSettings.getInstance();
+            // Held for as long as the dialog is open, so an answer counts for the release on screen
+            // even if a check replaces remoteInfo meanwhile. hasNewVersion has ruled out null.
+            final VersionInfo offered = instance.remoteInfo;
+            if (Postponement.load(settings).isActive(offered, System.currentTimeMillis())) {
+                return;
             }
             // If the user chose "abandon" for this exact code, e.g. 120, no prompt is shown. A
             // later code 121 prompts again. The default -1 never matches a real code.
-            if (code == settings.preferences.getInt("skipped_ver_code", -1)) {
+            if (offered.code == settings.preferences.getInt("skipped_ver_code", -1)) {
                 return;
             }
             // Any status other than UNKNOWN from the download library for this URL, APK folder and
@@ -67,10 +82,9 @@
             if (StatusUtil.getStatus(instance.getUrl(), AppStorage.getInstance().getApkFile(null).getAbsolutePath(), instance.getApkName(context)) != StatusUtil.Status.UNKNOWN) {
                 return;
             }
-            String s = context.getString(R.string.new_version, new Object[] { instance.getName() }) + "\n" + context.getString(R.string.published_time, new Object[] { instance.getPublishedDate() });
-            final GameSettings settings2 = settings;
-            // The dialog is not cancelable, so it closes only through one of its two buttons.
-            new AlertDialog.Builder(context).setTitle(R.string.update_version).setMessage(s).setPositiveButton(R.string.version_update_now, new DialogInterface.OnClickListener() {
+            // The first two buttons dismiss the dialog. The neutral button and Back cancel it, and
+            // only a cancel puts the release off.
+            final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.update_version).setMessage(instance.buildPromptMessage(context)).setPositiveButton(R.string.version_update_now, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
                     dialogInterface.dismiss();
@@ -82,17 +96,23 @@
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
                     dialogInterface.dismiss();
-                    int code;
-                    if (instance.remoteInfo == null) {
-                        code = 0;
-                    }
-                    else {
-                        code = instance.remoteInfo.code;
-                    }
-                    // Stores the current remote code so the check above silences prompts for it.
-                    settings2.preferences.edit().putInt("skipped_ver_code", code).apply();
-                }
-            }).setCancelable(false).create().show();
+                    // Stores the offered code so the check above silences prompts for it.
+                    settings.preferences.edit().putInt("skipped_ver_code", offered.code).apply();
+                }
+            }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int n) {
+                    dialogInterface.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(final DialogInterface dialogInterface) {
+                    Postponement.load(settings).next(offered, System.currentTimeMillis()).save(settings);
+                }
+            }).create();
+            // A stray tap beside the dialog is not an answer, so it must not put the release off.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
     }
 
@@ -172,7 +192,8 @@
         this.remoteInfo.url = url;
         this.remoteInfo.name = name;
         // The largest int code makes hasNewVersion true for any installed code, as long as
-        // localInfo is loaded.
+        // localInfo is loaded. All firmware records share it, so Postponement compares the name
+        // as well.
         this.remoteInfo.code = Integer.MAX_VALUE;
     }
 
@@ -226,6 +247,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(this.remoteInfo.time * 1000L));
     }
 
+    /**
+     * Text of the update dialog: name and published date, then the download size and the release
+     * notes, each only when the remote record has it.
+     */
+    public final String buildPromptMessage(final Context context) {
+        final StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.new_version, new Object[] { this.getName() }));
+        message.append("\n").append(context.getString(R.string.published_time, new Object[] { this.getPublishedDate() }));
+        if (this.getLength() > 0L) {
+            message.append("\n").append(Formatter.formatShortFileSize(context, this.getLength()));
+        }
+        final String desc = this.getDesc();
+        final String notes = desc == null ? "" : desc.trim();
+        if (!TextUtils.isEmpty(notes)) {
+            message.append("\n\n").append(notes);
+        }
+        return message.toString();
+    }
+
     public final String getMd5() {
         if (this.remoteInfo == null) {
             return "";
@@ -254,7 +294,8 @@
 
     /**
      * Gson fills these fields from the version response by field name. time is in seconds, and
-     * mandatory is 1 for a forced update.
+     * mandatory is 1 for a forced update. length is read as bytes, and 0 keeps the size out of the
+     * update prompt.
      */
     public static class VersionInfo
     {
@@ -272,6 +313,70 @@
         String url;
     }
 
+    /**
+     * Remembers which release the user put off, since when, and how many times. Only one release is
+     * kept: putting off another one replaces the record and starts counting again.
+     */
+    static final class Postponement
+    {
+        final int code;
+        final String name;
+        final int count;
+        final long since;
+
+        Postponement(final int code, final String name, final int count, final long since) {
+            this.code = code;
+            this.name = name;
+            this.count = count;
+            this.since = since;
+        }
+
+        static Postponement load(final GameSettings settings) {
+            // With nothing stored the count is 0, and such a record covers no release.
+            return new Postponement(
+                    settings.preferences.getInt(KEY_POSTPONED_CODE, -1),
+                    settings.preferences.getString(KEY_POSTPONED_NAME, null),
+                    settings.preferences.getInt(KEY_POSTPONED_COUNT, 0),
+                    settings.preferences.getLong(KEY_POSTPONED_SINCE, 0L));
+        }
+
+        final void save(final GameSettings settings) {
+            settings.preferences.edit()
+                    .putInt(KEY_POSTPONED_CODE, this.code)
+                    .putString(KEY_POSTPONED_NAME, this.name)
+                    .putInt(KEY_POSTPONED_COUNT, this.count)
+                    .putLong(KEY_POSTPONED_SINCE, this.since)
+                    .apply();
+        }
+
+        final boolean covers(final VersionInfo info) {
+            return this.count > 0 && this.code == info.code && TextUtils.equals(this.name, info.name);
+        }
+
+        final boolean isActive(final VersionInfo info, final long now) {
+            if (!this.covers(info)) {
+                return false;
+            }
+            // A negative value means the clock was set back. The prompt is shown then, rather than
+            // kept away until the clock catches up.
+            final long elapsed = now - this.since;
+            final int step = Math.min(this.count, POSTPONE_DELAYS_MS.length) - 1;
+            return elapsed >= 0L && elapsed < POSTPONE_DELAYS_MS[step];
+        }
+
+        /**
+         * The record to keep once info has been put off at the time now.
+         */
+        final Postponement next(final VersionInfo info, final long now) {
+            // Cancelling a second dialog for the same release does not lengthen the wait.
+            if (this.isActive(info, now)) {
+                return this;
+            }
+            final int nextCount = this.covers(info) ? this.count + 1 : 1;
+            return new Postponement(info.code, info.name, nextCount, now);
+        }
+    }
+
     public static final class UpdateCheckTask extends AsyncTask
     {
         public final Version owner;
